For a bank flagged 'B', a code can map to two codes, but the second is only read when the first is a plain SME code with no sales structure record. If the first is a team code without a manager, or an SME code whose distributor is missing or has empty names, the result is blank although the second code could supply a name. A second code starting with DSA or KSE is also never treated as a team. Whenever the first code gives no name, the second should be read by the same rules, team codes included. Names found through the first code must stay the same.

For bank flag 'B' the present code gets a pair of codes in `smemap` and starts from `smemap[0]`. A code starting with DSA leads to a team bean and then to the manager's employee record. A code starting with KSE does the same through its own team lookup. Everything else is taken as an SME code, checked against the sales structure and then turned into a distributor ID.

The second code, `smemap[1]`, is only touched in one corner of that tree: the inner `else` that runs when `smeFileX.first()` is false for the first code. So the fallback answers the question "is there a structure record?", when the question that matters to a caller is "did I get a name?". Those two differ in several cases, and in each of them the result is blank.

The first such case is a team code. If `smemap[0]` starts with DSA or KSE and the team bean is null, or the manager's employee bean is null, `name` stays "" and the branch ends. The second code is never looked at. The second case is an SME code that has a structure record but no distributor: `disBean` is null, the fallback sits in the other arm of the `if`, and again nothing more is tried.

There is a further gap inside the fallback itself. It sends `smemap[1]` straight to `selectScsmeBySmeCode` and then builds a distributor ID from it. It never asks whether that code starts with DSA or KSE. A plain code that maps to a team code is therefore searched as if the team were a salesperson, which most likely finds nothing.

Take bank "025" and the pair {"S01","DSA01"}, with no structure record for S01 and a DSA01 team whose manager is on file. Under the present lines, S01 misses, DSA01 is searched in the sales structure as an SME code, and, with no such record there, the name is "". Under the new lines S01 misses in the same way, then DSA01 goes to `getDsateamByTeamCode` and the manager's first and last name come back.

Take also {"S01","S77"}, where S01 has a structure record but no distributor "B025S01V", while S77 has both a record and "B025S77V". Today `first()` is true, `disBean` is null and the answer is "". With the change, the blank outcome of S01 is what triggers the second attempt, so the distributor behind "B025S77V" supplies the name.

The smallest repair would be to add more `else` arms that repeat the fallback wherever a lookup can fail. I don't want that. The manager lookup is already written twice and the distributor lookup twice, and a fallback in each failing spot would multiply both. The cause is that the rules for reading one code are tangled with the choice of which code to read, so I separate those two things.

The rules for one code go into `nameByCode`, which takes the bank code, the bank flag and the code, and returns a name or "". `managerName` builds the name from an employee bean, and `distributorName` does the structure check and the distributor lookup. The 'B' branch in `result` then only decides the order: first code, and the second one if the first gave nothing. Both codes pass through identical rules because they pass through the same method.

A loop over `smemap` would also do, but the pair always has two entries and the existing "find1" and "find2" trace lines tell them apart. Two plain calls keep those texts and read more clearly. I let the helper for managers take the employee bean and not the manager ID, so the two team beans keep handing their IDs directly to `getDistributoremployeeByEmployeeID` just as they do now.

What counts as no name needs care. Names are joined with a space, so a record with empty names gives " " and not "". The comment on `result` already says that such a record trims to "", which to a caller is no answer at all. I therefore test `name.trim().length() == 0`, so a blank record on the first code also leads to the second one.

When both codes are equal, a second attempt can only repeat the first. The comment on `getSME` says that long codes such as "KSE_001" come back twice, so this is an ordinary case and I skip it by comparing the two. The skip means the "find2" trace line no longer appears for such pairs, which affects only the console. I also leave out a null second code: today a team code never causes the second entry to be read, so a mapping without one must not start to fail on `startsWith`.

The present fallback adds a sort key to the list before calling `first()`, while the first lookup does not. Since neither reads a field from the record and only the existence of one matters, the order should be irrelevant, and the shared `distributorName` works without the key. The distributor ID keeps its form, "B" plus bank code plus SME code plus "V".

On compatibility, `result` still takes the same array and returns a string; `RteSMEManage` passes a company code with an SME code and casts the answer, which keeps working. A name found through the first code is built from the same records as before. One existing answer can differ: a second code starting with DSA or KSE that also happens to have a structure record and a distributor now gives the team manager. That is the intended reading, since a first code with that prefix is already treated so. The cost is a few more lookups, and only when the first code fails.

Tests should pin the two pairs above, plus a DSA first code with no team and a usable second code, and a first distributor with empty names. They should also show that a first code with a name wins even when the second has one, that an equal pair such as {"KSE_001","KSE_001"} is read only once, and that two failing codes still give "". The comments on the class, on `result` and on `getSME` should state the new rule too, because the order of the pair now decides more than it did.

@@ -1,7 +1,8 @@
 /*
  * Resolves a display name from a bank code and a code string. For bank flag 'B', it maps the code
- * through getSME and takes a manager or distributor name. For flag 'C', it uses a branch name or a
- * fixed team label. Any other flag returns "".
+ * through getSME and takes a manager or distributor name from the first mapped code, or from the
+ * second one when the first gives no name. For flag 'C', it uses a branch name or a fixed team
+ * label. Any other flag returns "".
  */
 package rte.bl.adc;
 
@@ -33,7 +34,8 @@
 
   /**
    * key[0] is the bank code and key[1] is the SME or prefer code. Results are built as first name,
-   * a space and last name, so a record with empty names trims to "".
+   * a space and last name, so a record with empty names trims to "". For bank flag 'B', such a
+   * record on the first mapped code counts as no name, and the second mapped code is read.
    */
   public Object result(Object obj) throws Exception {
     String name = "" ;
@@ -46,62 +48,13 @@
     
     if (bankFlag.charAt(0) == 'B'){
 
-      String smeCode = smemap[0];
-      System.out.println("find1 smeName ==:"+smeCode);
-      
-      // DSA and KSE team codes lead to the team manager's employee record. Only the DSA lookup
-      // also passes the bank code.
-      if (smeCode.startsWith("DSA")){
-	    DsateamBean teamBean = AdcCenter.getDsateamByTeamCode(user, key[0],smeCode);
-	    if (teamBean != null){
-	      DistributorEmployeeBean disEmpBean = 
-	          	      CunderwriteCenter.getDistributoremployeeByEmployeeID(user, key[0], teamBean.getTeamManagerID());
-	      if (disEmpBean != null)
-	    	 name = disEmpBean.getFirstName() + " " +
-	    	        disEmpBean.getLastName();
-	    } 	  
-      }else if (smeCode.startsWith("KSE")){
-	    KseteamBean teamBean = AdcCenter.getKseteamByTeamCode(user, smeCode);
-	    if (teamBean != null){
-	      DistributorEmployeeBean disEmpBean = 
-	      	      CunderwriteCenter.getDistributoremployeeByEmployeeID(user, key[0], teamBean.getTeamManagerID());
-	      if (disEmpBean != null)
-	    	 name = disEmpBean.getFirstName() + " " +
-	    	        disEmpBean.getLastName();
-	    } 	  
-      }else {
-	    // The distributor ID is "B" + bank code + SME code + "V". For example, bank "025" with
-	    // code "S01" gives "B025S01V".
-	    XTempList smeFileX = new SalesStructureData().selectScsmeBySmeCode(bankFlag,smeCode);
-	    if (smeFileX.first()){
-			DistributorBean disBean = 
-			  CunderwriteCenter.getDistributorByStrID(user, "B" + key[0] + smeCode + "V");
-			if (disBean != null)	
-			{  
-			  name =  disBean.getFirstName() + " " +
-		        disBean.getLastName();
-			  System.out.println("name==:"+name);
-			  	
-			 }
-		}else {
-		  // Falls back to the second mapped code from getSME when the first code has no SME
-		  // structure record.
-		  smeCode = smemap[1];
-		  System.out.println("find2 smeName ==:"+smeCode);
-		    
-	      smeFileX = new SalesStructureData().selectScsmeBySmeCode(bankFlag,smeCode);
-	      smeFileX.addKey(new String[]{"bankFlag","smeCode","employeeID"});
-          if (smeFileX.first()){
-    	    DistributorBean disBean = 
-			  CunderwriteCenter.getDistributorByStrID(user, "B" + key[0] + smeCode + "V");
-	  		if (disBean != null)
-	  		{  
-  	  		  name =  disBean.getFirstName() + " " +
-		              disBean.getLastName();
-  	  		  System.out.println("name==:"+name);
-	 		}
-          }
-		}
+      // The first mapped code decides the name. The second one is read by the same rules, but only
+      // when the first gives no name and the two codes differ.
+      System.out.println("find1 smeName ==:"+smemap[0]);
+      name = nameByCode(key[0], bankFlag, smemap[0]);
+      if (name.trim().length() == 0 && smemap[1] != null && !smemap[1].equals(smemap[0])){
+        System.out.println("find2 smeName ==:"+smemap[1]);
+        name = nameByCode(key[0], bankFlag, smemap[1]);
       }
       System.out.println("GetSMEName: "+name);
     }else if (bankFlag.charAt(0) == 'C'){
@@ -132,7 +85,8 @@
   /**
    * Codes longer than five characters after trimming skip both lookups and come back twice. For
    * example, "KSE_001" returns {"KSE_001","KSE_001"}. Shorter codes are tried first as an SME code
-   * and then as a mapped code, and each hit returns {smeCode, mapsmeCode}.
+   * and then as a mapped code, and each hit returns {smeCode, mapsmeCode}. The order matters:
+   * result reads the second code only when the first one gives no name.
    */
   String [] getSME(String smeCode) throws Exception{
     if (smeCode.trim().length() <= 5){	
@@ -149,6 +103,51 @@
 
   }
   
+  /**
+   * Gives the name behind one mapped code, or "" when nothing is found. DSA and KSE team codes lead
+   * to the team manager's employee record. Any other code is an SME code and leads to a distributor.
+   */
+  private String nameByCode(String bankCode, String bankFlag, String code) throws Exception{
+    String name = "" ;
+    // Only the DSA lookup also passes the bank code.
+    if (code.startsWith("DSA")){
+      DsateamBean teamBean = AdcCenter.getDsateamByTeamCode(user, bankCode, code);
+      if (teamBean != null)
+        name = managerName(CunderwriteCenter.getDistributoremployeeByEmployeeID(user, bankCode, teamBean.getTeamManagerID()));
+    }else if (code.startsWith("KSE")){
+      KseteamBean teamBean = AdcCenter.getKseteamByTeamCode(user, code);
+      if (teamBean != null)
+        name = managerName(CunderwriteCenter.getDistributoremployeeByEmployeeID(user, bankCode, teamBean.getTeamManagerID()));
+    }else {
+      name = distributorName(bankCode, bankFlag, code);
+    }
+    return name;
+  }
+
+  private String managerName(DistributorEmployeeBean disEmpBean) throws Exception{
+    if (disEmpBean == null)
+      return "";
+    return disEmpBean.getFirstName() + " " + disEmpBean.getLastName();
+  }
+
+  /**
+   * The SME code must have a sales structure record. The distributor ID is "B" + bank code + SME
+   * code + "V". For example, bank "025" with code "S01" gives "B025S01V".
+   */
+  private String distributorName(String bankCode, String bankFlag, String smeCode) throws Exception{
+    String name = "" ;
+    XTempList smeFileX = new SalesStructureData().selectScsmeBySmeCode(bankFlag,smeCode);
+    if (smeFileX.first()){
+      DistributorBean disBean =
+        CunderwriteCenter.getDistributorByStrID(user, "B" + bankCode + smeCode + "V");
+      if (disBean != null){
+        name = disBean.getFirstName() + " " + disBean.getLastName();
+        System.out.println("name==:"+name);
+      }
+    }
+    return name;
+  }
+
   public static void main(String[] args) {
     try{
       GetSMEName smen = new GetSMEName();
